The tap handling in the dialog view is more roundabout than it needs to be. Each of the three controls (close, primary, secondary) goes through its own click method, which only calls its own fire method, which repeats the same null check on the listener before making one call. That is six near-identical private methods for three callbacks, and any change to how taps are forwarded has to be made three times. Please reduce this so the forwarding rule is written once. Behaviour must stay the same: each control triggers its own callback, and taps without a listener do nothing.

Today a tap on any of the three controls takes two hops before it reaches the host. The close button is wired to onCloseClicked, which ignores its View argument and calls fireClose, and fireClose checks that listener is not null and then calls onClose. The primary and secondary buttons have the same pair of methods with only the names changed. The one thing that really differs between the three chains is which method of DialogListener is called at the end.

The click methods exist only to match the shape that setOnClickListener expects, and the fire methods exist only to hold the null check. The comment above the wiring says the check lives in one place per callback, which is accurate, but it also means the same condition is written three times. If forwarding ever needs another rule, it has to go into three bodies, and missing one would leave a single button behaving differently from the others.

What I want is one method that takes a control and the callback it stands for, installs the click handler and owns the null check. I call it bindClick. The wiring then becomes three lines, each pairing a control with a DialogListener method, so the mapping can be read in one spot instead of being followed through six methods.

To pass the callback I need a type that accepts a DialogListener and calls something on it. java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it. A small private interface, ListenerCall, with a single invoke method avoids that question and needs no import. The wiring already uses method references, so passing DialogListener::onClose asks for no language feature that is not in use here.

The form of the method reference matters. Writing this.listener::onClose at the wiring point would look even shorter, but a bound reference evaluates its receiver immediately. The constructor calls initView, and the wiring probably runs there before any host has had a chance to supply a listener, so that form would throw a NullPointerException during construction. DialogListener::onClose is unbound: it names the method and receives the listener later, as the argument to invoke.

For the same reason the handler inside bindClick reads this.listener when the tap happens, not when the handler is installed. The lambda captures the view itself and the chosen call, never the current value of the field. That matches the present fire methods, which also look at the field at tap time, so a listener supplied or replaced after construction keeps working.

Take a tap on the primary button with a listener set. Under the present lines it runs onPrimaryClicked, then firePrimary, finds listener non-null and calls onPrimary once. Under the new lines the handler finds listener non-null and runs invoke on DialogListener::onPrimary, which calls onPrimary once on the same object. Now take a tap on the close button while listener is null: fireClose currently skips its body and returns, and the new handler skips its body and returns as well. The host sees no difference in either case.

I considered a single click method that compares the tapped view with the three fields and picks the callback through a chain of conditions. It would also bring the null check down to one, but it separates the mapping from the wiring and adds branches that have to be kept in step with the controls. Another option is a do-nothing listener standing in for null, which would remove the check altogether, but it needs three empty methods and a conversion wherever null can be assigned. Neither comes out simpler than binding each control directly.

The methods going away are all private, so no other class can be calling them directly. DialogListener keeps its three methods as they are, and ListenerCall is private too, so hosts have nothing new to implement. Two comments need attention: the one on the listener field says each fire method checks it, which stops being true, and the one above the wiring describes the per-callback arrangement. The first should point at bindClick, and the second should explain why the references are written against the interface.

A test should inflate the view, attach a recording listener, click each control in turn and assert that exactly the matching callback ran once. That guards against the mistake this shape makes easiest, pairing a control with the wrong method reference. It should also click all three with no listener and expect no exception, then swap one listener for another and confirm that only the newer one is called. That last case pins the tap-time read, which someone might otherwise lose by tidying the lambda into a bound reference.

@@ -28,6 +28,14 @@
         void onSecondary();
     }
 
+    /**
+     * Picks the DialogListener method that a control stands for. The listener is passed in at tap
+     * time, so a call can be chosen before any listener is set.
+     */
+    private interface ListenerCall {
+        void invoke(DialogListener listener);
+    }
+
 
     private TextView titleView;
     private TextView descriptionView;
@@ -35,7 +43,8 @@
     private Button secondaryButton;
     private ImageView closeButton;
     /**
-     * Optional: while null, taps do nothing, because each fire method checks it before calling.
+     * Optional: while null, taps do nothing, because the handlers installed by bindClick check it
+     * before calling.
      */
     private DialogListener listener;
 
@@ -60,34 +69,16 @@
         initView(context);
     }
 
-    private void onCloseClicked(View view) {
-        fireClose();
-    }
-
-    private void onPrimaryClicked(View view) {
-        firePrimary();
-    }
-
-    private void onSecondaryClicked(View view) {
-        fireSecondary();
-    }
-
-    private void firePrimary() {
-        if(this.listener != null) {
-            this.listener.onPrimary();
-        }
-    }
-
-    private void fireSecondary() {
-        if(this.listener != null) {
-            this.listener.onSecondary();
-        }
-    }
-
-    private void fireClose() {
-        if(this.listener != null) {
-            this.listener.onClose();
-        }
+    /**
+     * Forwards taps on the control to one listener method. The listener field is read inside the
+     * handler, so the listener in place when the tap happens is the one that gets called.
+     */
+    private void bindClick(View control, ListenerCall call) {
+        control.setOnClickListener(view -> {
+            if(this.listener != null) {
+                call.invoke(this.listener);
+            }
+        });
     }
 
     /**
@@ -112,11 +103,10 @@
         secondaryButton = rootView.findViewById(R.id.btn_dialog_2);
         closeButton = rootView.findViewById(R.id.close_dialog);
 
-        // Each tap goes through a fire method, so the null check on the listener lives in one
-        // place per callback.
-        closeButton.setOnClickListener(this::onCloseClicked);
-        primaryButton.setOnClickListener(this::onPrimaryClicked);
-        secondaryButton.setOnClickListener(this::onSecondaryClicked);
+        // The references name the interface, not the listener field, which may still be null here.
+        bindClick(closeButton, DialogListener::onClose);
+        bindClick(primaryButton, DialogListener::onPrimary);
+        bindClick(secondaryButton, DialogListener::onSecondary);
 
     }
 
